The test base can restart the stand-in server on changed data, but only with one text replacement per restart. Every restart starts again from the original data, so a test cannot combine two changes by restarting twice. Worse, if the text to replace is not in the data, for example after someone edits the data file, the server quietly comes back with unchanged data and the test goes on against the wrong state. Tests should be able to change several texts in one restart, and a text that no longer occurs should fail the test clearly. The temporary copies of the data should not be left behind.

Today `restartServer(String from, String to)` reads `stubs/server/data.json` and applies a single `replace(from, to)`. It writes the result to a temp file from `Files.createTempFile("data", ".json")`, points `stubserver.data` at that file, stops the server and starts a new one on the port taken from `wuliu.server`. Three things about this are awkward for the tests that use it, such as the one switching `"isconstraint": 0` to `1` and the one blanking a notice's `"info"` line.

First, it takes one pair only. Because each call reads the pristine data file again, a second call throws away the first call's change. A test that needs two changes in the server's data has no way to get them.

Second, `String.replace` does nothing when the text is absent. If the data file is later reformatted, for instance with different spacing around a colon, the restart still succeeds and the test runs against unchanged data. The assertion that then fails or passes says nothing about the real cause. A test helper that silently ignores its input is exactly the kind of loose check worth tightening.

Third, the temp file is never deleted. The `stubserver.data` property is cleared only on the happy path, so if `StubServer.start` throws, the property leaks into the next test, which would then start its server from the changed copy.

I want `restartServer` to take `String... fromTo`, read as pairs of from and to, applied in order to one copy of the data. A varargs signature keeps every existing two-argument call compiling and behaving as before, so the current callers need no change. I considered adding a separate method that takes a map. But a map loses the order of the replacements, and it makes the common single change noisier to write. I also considered letting each call build on the previous copy. That would quietly change what a second call does in existing tests, so each call still starts from the original data, and the javadoc says that all changes a test needs go in one call.

Each `from` is checked with `contains` against the text as it stands at that point, before its replacement. The pairs therefore chain: a later `from` may match text that an earlier `to` introduced. That is the natural reading of "in order". An empty `from` is rejected through the same failure, because replacing the empty string would insert the `to` text between every character, which is never what a test means. The `to` side may still be empty, as it is for the notice removal. An odd number of arguments, or none, is a programming mistake rather than a test outcome, so it throws `IllegalArgumentException`. A missing text uses `fail`, which is already imported, with the message "server data does not contain " followed by the text.

For cleanup I keep the path of the copy in a private field `serverData`. `stopServer` deletes it after stopping the server and clears the field. If a test restarts twice, the previous copy is deleted only after the new server has started, so the old server is never left pointing at a vanished file while it is still up. The property handling moves into a try/finally around stop and start, so `stubserver.data` is cleared even when the start fails. The port expression appears in both `startServer` and `restartServer`, and restarting must keep using the same port. So I pull it into a private `serverPort()` that both call. `startServer` behaves exactly as before.

Two examples. `restartServer("\"isconstraint\": 0", "\"isconstraint\": 1")` gives the same server data as today, provided the text occurs in the data. That is probably the case, since the test relies on it. The only visible difference is that the temp copy is removed in `stopServer`. `restartServer("\"isconstraint\": 0 ", "x")`, with a stray space that is not in the data, restarts today on unchanged data. With the new lines it fails before touching the server, with "server data does not contain "isconstraint": 0 ". A two-pair call such as `restartServer(a, b, c, d)` yields data with both changes, which is impossible today.

The class comment and the javadoc of `restartServer` have to be brought in line so they describe pairs, the presence check and the fresh start from the original data. `stopServer` keeps resetting the `instance` fields of `DatabaseHelper` and `MessageDao` as before. The deletion goes between the server stop and that loop, and `Files.deleteIfExists` throws only IOException, which the method's `throws Exception` already covers. A test that uses the new ability could pin it down by restarting with two pairs and asserting that both changes reach the UI. Another could check that a misspelt text fails rather than passes, but that needs an expected-failure test and probably belongs next to the first test that actually needs two pairs.

@@ -29,7 +29,7 @@
 
 /**
  * Base of the Robolectric tests: runs the stand-in backend around each test on the port of the app's
- * server setting wuliu.server (surefire sets http://127.0.0.1:8600/).
+ * server setting wuliu.server (surefire sets http://127.0.0.1:8600/), and can restart it on changed data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppTest.PlainTabHost.class, AppTest.PlainTabSpec.class })
@@ -46,15 +46,27 @@
 
 	protected StubServer server;
 
+	/** The changed copy of the server's data that restartServer made, removed after the test. */
+	private Path serverData;
+
 	@Before
 	public void startServer() throws IOException {
-		server = StubServer.start(URI.create(System.getProperty("wuliu.server", "http://127.0.0.1:8600/")).getPort());
+		server = StubServer.start(serverPort());
+	}
+
+	/** The port of the app's server setting wuliu.server, where the stand-in server listens. */
+	private static int serverPort() {
+		return URI.create(System.getProperty("wuliu.server", "http://127.0.0.1:8600/")).getPort();
 	}
 
 	@After
 	public void stopServer() throws Exception {
 		if (server != null) {
 			server.stop();
+		}
+		if (serverData != null) {
+			Files.deleteIfExists(serverData);
+			serverData = null;
 		}
 		// the app's singletons outlive a test in Robolectric's sandbox; the next test gets a new database
 		for (Class<?> type : new Class<?>[] { DatabaseHelper.class, MessageDao.class }) {
@@ -64,14 +76,36 @@
 		}
 	}
 
-	/** Starts the stand-in server again from a copy of its data with the text from replaced by to. */
-	protected void restartServer(String from, String to) throws IOException {
-		Path data = Files.createTempFile("data", ".json");
-		Files.writeString(data, Files.readString(Paths.get("stubs/server/data.json")).replace(from, to));
-		System.setProperty("stubserver.data", data.toString());
-		server.stop();
-		server = StubServer.start(URI.create(System.getProperty("wuliu.server", "http://127.0.0.1:8600/")).getPort());
-		System.clearProperty("stubserver.data");
+	/**
+	 * Starts the stand-in server again from a copy of its data with each text replaced by the text after it, given
+	 * as pairs of from and to applied in order; every from must occur in the data, so a stale text fails the test
+	 * instead of leaving the data unchanged. Each call starts from the original data, so all changes a test needs
+	 * go in one call.
+	 */
+	protected void restartServer(String... fromTo) throws IOException {
+		if (fromTo.length == 0 || fromTo.length % 2 != 0) {
+			throw new IllegalArgumentException("restartServer takes pairs of from and to, got " + fromTo.length + " texts");
+		}
+		String text = Files.readString(Paths.get("stubs/server/data.json"));
+		for (int i = 0; i < fromTo.length; i += 2) {
+			if (fromTo[i].isEmpty() || !text.contains(fromTo[i])) {
+				fail("server data does not contain " + fromTo[i]);
+			}
+			text = text.replace(fromTo[i], fromTo[i + 1]);
+		}
+		Path previous = serverData;
+		serverData = Files.createTempFile("data", ".json");
+		Files.writeString(serverData, text);
+		System.setProperty("stubserver.data", serverData.toString());
+		try {
+			server.stop();
+			server = StubServer.start(serverPort());
+		} finally {
+			System.clearProperty("stubserver.data");
+		}
+		if (previous != null) {
+			Files.deleteIfExists(previous);
+		}
 	}
 
 	/** Idles the main looper, where HTTP callbacks arrive, until the condition holds; fails after 10 s. */
